The photo picker always allows up to nine photos, and callers cannot ask for fewer. A screen that wants a tighter cap, such as one photo, has nowhere to say so. Callers should be able to request a lower limit that applies to the count check, the max toast and the bottom hint, while existing launches keep nine.

The limit comes from the constant PHOTOS_MAX_SIZE (9) in two places. onCheckedChanged rejects a check once selections.size() reaches it and shows the max-hint toast with that number. initView formats the bottom hint with it. launch only carries the preselected photos, so a caller has no way to pass a different cap.

I will add a third launch overload that takes maxCount and puts it in the intent under a new key. The existing launch(activity, photos) delegates to it with PHOTOS_MAX_SIZE. Calls like launch(getActivity(), list) therefore compile and behave as they do now. The activity keeps the resolved limit in an instance field that defaults to PHOTOS_MAX_SIZE. I read it in initView, right before the hint is formatted. initView has to run before the fragment's adapter exists, because it creates the fragment, so the field is already set by the time onCheckedChanged fires. Reading it in initData would depend on the base class calling initData before initView, which I would still have to check. The toast, the check and the hint all use the field, so the three places always show the same number.

Requests below 1 or above 9 fall back to 9, so a bad value never disables the picker or goes past the existing cap. The cap counts preselected photos, because they live in the same selections list. If a caller passes more preselections than its own cap, the fragment probably still merges all of them. The user then cannot check more until the count drops below the cap, and unchecking still works because the remove branch is untouched. The comment in onCheckedChanged that gives 9 as the limit needs to say it is the current limit.

Examples. With launch(activity, photos, 3) and three photos checked, checking a fourth today is accepted because 3 < 9. With the cap it shows the toast formatted with 3, unchecks the box, and the count stays at 3. With launch(activity, photos, 0), or with no extra at all, the limit resolves to 9, exactly as now. A test should cover both of these cases and a value of 10 clamping to 9.

@@ -66,6 +66,11 @@
      */
     private static final long PHOTOS_SIZE_3M = 3000000L;
 
+    private static final String PHOTO_MAX_COUNT = "PHOTO_MAX_COUNT";
+
+    // selection limit for this launch, never above PHOTOS_MAX_SIZE
+    private int maxCount = PHOTOS_MAX_SIZE;
+
     public UserPhotoSelectorFragment photoSelectorFragment;
 
     public TitleBarView titleBarView;
@@ -101,8 +106,17 @@
     }
 
     public static void launch(@NonNull Activity activity, @Nullable List<Photo> photos) {
+        launch(activity, photos, PHOTOS_MAX_SIZE);
+    }
+
+    /**
+     * Same as launch(activity, photos), but caps the selection at maxCount photos, preselected
+     * ones included. Values below 1 or above PHOTOS_MAX_SIZE fall back to PHOTOS_MAX_SIZE.
+     */
+    public static void launch(@NonNull Activity activity, @Nullable List<Photo> photos, int maxCount) {
         Intent intent = new Intent();
         intent.setClass(activity, UserPhotoSelectorActivity.class);
+        intent.putExtra(PHOTO_MAX_COUNT, maxCount);
         if (CollectionUtils.isNotEmpty(photos)) {
             // Null photos, null data paths and paths with no file on disk are dropped, so a
             // preselection never points at a missing file. A null or empty input sends no extra at
@@ -140,8 +154,10 @@
         titleBarView.setRightIconOnClickListener(this::onConfirmClick);
 
         // init bottom hint view
+        int requestedMax = new SafeIntent(getIntent()).getIntExtra(PHOTO_MAX_COUNT, PHOTOS_MAX_SIZE);
+        maxCount = requestedMax > 0 && requestedMax <= PHOTOS_MAX_SIZE ? requestedMax : PHOTOS_MAX_SIZE;
         TextView tvHint = findViewById(R.id.user_activity_photo_selector_hint);
-        TextViewUtils.setText(tvHint, StringUtils.formatForShow(ResUtils.getString(this, R.string.user_feedback_upload_media_remind), PHOTOS_MAX_SIZE, PHOTO_MAX_SIZE));
+        TextViewUtils.setText(tvHint, StringUtils.formatForShow(ResUtils.getString(this, R.string.user_feedback_upload_media_remind), maxCount, PHOTO_MAX_SIZE));
 
         //字体设置
         FontUtils.setHwChineseMediumFonts(titleBarView.getTitleView());
@@ -158,11 +174,11 @@
         if (isChecked) {
             // Rejecting a check by calling setChecked(false) fires this method again with
             // isChecked false; there the remove does nothing because the photo was never added.
-            // For example, with 9 already selected, checking a tenth shows the max toast and
-            // unchecks it, and the count stays at 9.
-            if (selections.size() >= PHOTOS_MAX_SIZE) {
+            // For example, with the limit at 9 and 9 already selected, checking a tenth shows the
+            // max toast and unchecks it, and the count stays at 9.
+            if (selections.size() >= maxCount) {
                 ToastUtils.toastShortMsg(
-                        StringUtils.formatForShow(ResUtils.getString(this, R.string.user_feedback_upload_media_max_hint), PHOTOS_MAX_SIZE));
+                        StringUtils.formatForShow(ResUtils.getString(this, R.string.user_feedback_upload_media_max_hint), maxCount));
                 compoundButton.setChecked(false);
             } else if (photo.getSize() > PHOTOS_SIZE_3M) {
                 compoundButton.setChecked(false);
